The end-to-end SNMP tests can only send a GET with exactly two OIDs under reqid 77. That leaves GETNEXT untested against the real agent, along with requests holding a different number of bindings and the echoing of other request ids. The suite should also check that a GETNEXT walks forward to the following objects, that a one-binding GET comes back intact under its own id, and that a GETNEXT past the end of the agent's tree gets the SNMPv1 error. These paths are the ones a manager uses to walk an agent, so they matter as much as plain GET.

The helper `get` builds an SnmpPDU with `command` fixed to 0xA0, `community` "public", `reqid` 77 and exactly two `addNull` bindings. It sends the PDU and then waits 5000 ms in `api.receive`. Of the tests that reach the agent, `getAnswered` and `getOfMissingOIDFixed` go through it. So through it the suite only ever proves that a two-binding GET under reqid 77 survives the round trip through the applet host. The command byte, the request id and the binding count are all parameters of a real request, and none of them is varied.

I want a general request helper that takes the command byte, the reqid and any number of OID strings. It should do what `get` does now: same community, host and port, one `addNull` per OID, then send and receive with the same 5000 ms limit. `get` keeps its signature and its reqid 77, because `getAnswered` and `getOfMissingOIDFixed` rely on it. It becomes a one-line call to the new helper with 0xA0 and 77. I could add one helper per command, such as a `getNext` beside `get`. That would duplicate the PDU setup, though, and still pin the binding count at two. Varargs with the command as a parameter keeps the setup in one place.

I plan three new cases. The first is a GETNEXT (0xA1) under reqid 78 on .1.3.6.1.2.1.1.4.0 and .1.3.6.1.2.1.1.2.0. The agent's next objects are sysName .1.3.6.1.2.1.1.5.0 and sysUpTime .1.3.6.1.2.1.1.3.0. Checking only the values could pass even if the agent answered with the OIDs as sent, so the test also asserts that `printVarBinds` starts with the sysName line. That line has the same "OID = STRING: value" shape that the trap test expects. The other checks are the value "test-agent" at index 0, Type 0x43 at index 1, errstat 0 and reqid 78.

The second is a GET under reqid 79 with only .1.3.6.1.2.1.1.5.0. The answer must carry reqid 79 and exactly one binding. Since `variables` is read with `elementAt`, `size()` works on it. Its full `printVarBinds` text must be ".1.3.6.1.2.1.1.5.0 = STRING: test-agent\n". This confirms that nothing in the encoding assumes two bindings.

The third is a GETNEXT under reqid 80 on .2.0. Every object the agent holds sits under .1, so nothing follows .2.0. An SNMPv1 agent then answers noSuchName, errstat 2, with errindex 1 because the bad binding is the first one, counting from 1 as the existing comment says. This is the GETNEXT counterpart of `getOfMissingOIDFixed`. I use .2.0 rather than a single subidentifier, because BER packs the first two subidentifiers into one byte. Two of them give a normal encoding of 80.

Here are two examples. Today, `get(".1.3.6.1.2.1.1.5.0", ".1.3.6.1.2.1.1.3.0")` sends a GET with reqid 77 and two NULL bindings, and there is no way to send anything else. With the change, that call sends the same bytes, because it delegates with 0xA0 and 77. `request((byte) 0xA1, 78, ".1.3.6.1.2.1.1.4.0", ".1.3.6.1.2.1.1.2.0")` sends a GETNEXT with reqid 78. Its answer holds sysName "test-agent" and a TimeTicks sysUpTime.

There are some edge cases. Each new case uses its own reqid, so a late reply from another test could not be mistaken for its own. Sessions are opened per test anyway. If no answer comes, `receive` returns null, and the first field access fails the test clearly. That matches how `getAnswered` already behaves.

Beyond the helper and the tests, the class comment says the tests cover GET answers and their errors. It needs to name GETNEXT as well so it stays true. Nothing else changes: the existing cases, their assertions and the server setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs SnmpAPI end to end against a real snmpd and SASServer, which share one temporary folder.
  * start launches both once for the class, and each test opens its own session and closes it
- * afterwards. The tests cover GET answers and their errors, a trap relayed through an opened port,
+ * afterwards. The tests cover GET and GETNEXT answers and their errors, a trap relayed through an
+ * opened port,
  * file work on the applet host, and client calls, both alone and in flight alongside a datagram.
  */
 package Snmp;
@@ -66,17 +67,22 @@
   }
 
   SnmpPDU get(String oid1, String oid2) throws Exception {
-    // Both OIDs go in one GET under reqid 77; the result is null if no answer comes within 5000
-    // ms.
+    // Both OIDs go in one GET under reqid 77.
+    return request((byte) 0xA0, 77, oid1, oid2);
+  }
+
+  SnmpPDU request(byte command, int reqid, String... oids) throws Exception {
+    // All OIDs go in one request of the given command under reqid; the result is null if no
+    // answer comes within 5000 ms.
     SnmpPDU pdu = new SnmpPDU(api);
 
-    pdu.command = (byte) 0xA0;
+    pdu.command = command;
     pdu.community = "public";
-    pdu.reqid = 77;
+    pdu.reqid = reqid;
     pdu.remoteHost = "127.0.0.1";
     pdu.remotePort = agentPort;
-    pdu.addNull(new SnmpOID(oid1));
-    pdu.addNull(new SnmpOID(oid2));
+    for (String oid : oids)
+      pdu.addNull(new SnmpOID(oid));
     api.send(pdu);
     return api.receive(5000);
   }
@@ -107,6 +113,38 @@
     // After fix, only the first binding is left, still holding the NULL that the request carried.
     pdu.fix();
     assertEquals(".1.3.6.1.2.1.1.5.0 = NULL: null\n", pdu.printVarBinds());
+  }
+
+  @Test
+  public void getNextAnswered() throws Exception {
+    // GETNEXT names the objects just before sysName and sysUpTime, so those two come back.
+    SnmpPDU pdu = request((byte) 0xA1, 78, ".1.3.6.1.2.1.1.4.0", ".1.3.6.1.2.1.1.2.0");
+
+    assertEquals(78, pdu.reqid);
+    assertEquals(0, pdu.errstat);
+    assertTrue(pdu.printVarBinds().startsWith(".1.3.6.1.2.1.1.5.0 = STRING: test-agent\n"));
+    assertEquals("test-agent", value(pdu, 0).toValue());
+    assertEquals(0x43, value(pdu, 1).Type);
+  }
+
+  @Test
+  public void singleOIDGetAnswered() throws Exception {
+    SnmpPDU pdu = request((byte) 0xA0, 79, ".1.3.6.1.2.1.1.5.0");
+
+    assertEquals(79, pdu.reqid);
+    assertEquals(0, pdu.errstat);
+    assertEquals(1, pdu.variables.size());
+    assertEquals(".1.3.6.1.2.1.1.5.0 = STRING: test-agent\n", pdu.printVarBinds());
+  }
+
+  @Test
+  public void getNextPastEnd() throws Exception {
+    // Nothing in the agent follows .2.0, so it answers noSuchName (2) at errindex 1.
+    SnmpPDU pdu = request((byte) 0xA1, 80, ".2.0");
+
+    assertEquals(80, pdu.reqid);
+    assertEquals(2, pdu.errstat);
+    assertEquals(1, pdu.errindex);
   }
 
   @Test
